When the status bar is hidden or the screen is turned upside down, content that relies on ModalInsetsListener for its spacing can end up under the camera cutout. The listener looks only at the system bars and the keyboard, so a cutout with no bar over it adds no space at all. Let whoever creates the listener ask for the display cutout to be respected as well, in every mode, at whichever edge that mode handles. It must be opt-in: listeners created as they are today, from Kotlin or Java, must keep exactly the spacing they have now.

The listener picks its inset from mode. Modes 4 and 6 read the top of statusBars(), mode 5 reads the bottom of navigationBars(), and everything else takes the larger of the navigation bar and IME bottoms. Each of them adds the result to initialPadding. None of them asks for the displayCutout() type, so a cutout only gets room when a system bar happens to cover the same strip of the window.

That coincidence usually holds in portrait with the bars showing, since the status bar is normally at least as tall as the cutout. It fails once the bar is hidden: the bar inset drops to zero while the cutout is still there. The bottom edge has the same gap when the device is held upside down and the cutout sits where a hidden or thin navigation bar would be. A full-screen modal is a natural place to meet either case.

Take mode 4 with initialPadding 16, a hidden status bar and a cutout 90 pixels deep. The present lines compute 16 + 0, so the top padding is 16 and the header sits under the camera. With the option on, the top inset becomes the larger of 0 and 90, and the padding is 106. If the status bar is visible and also 90 high, both the present lines and the new ones give 106, because I take the maximum and not the sum. Both insets are measured from the same window edge, so adding them would give 196 and leave an empty band.

I want this as a constructor option, not as new mode numbers. Any value other than 4, 5 and 6 already lands in the keyboard-aware branch, so claiming another number would change the result for anyone who passes it now. The cutout is also independent of the question mode answers, which is which edge and whether padding or margin. Separate numbers would mean doubling every existing mode, whereas a boolean combines with all of them.

It has to be off by default. Always respecting the cutout would shift layouts that draw behind it on purpose, such as a full-bleed image, and the listener cannot tell those from the ones that want the space. With includeDisplayCutout defaulting to false, the helpers return the plain bar inset and every mode computes what it computes today. The class is probably constructed from Java in places too, so I put @JvmOverloads on the constructor. That keeps the two-argument form available there, as a Kotlin default alone would not.

The top lookup is needed by modes 4 and 6, and the bottom one by mode 5 and the fallback branch, so I put each in a small private function instead of repeating the condition four times. Passing a combined type mask to getInsets would also give a per-edge maximum, but the fallback branch already spells its choice out with maxOf. Following that keeps the rule readable at the point where it matters, and it needs no new import.

The fallback branch then compares the bottom inset, possibly widened by the cutout, with the keyboard. With initialPadding 16, no navigation bar, no keyboard and a bottom cutout of 80, the padding is 16 today and 96 with the option. When the keyboard opens at 800, both give 816, because the keyboard already reaches past the cutout. The worked example in that branch's comment, 816 and 64, still holds, but its wording about two bottoms does not, so it needs rephrasing. The header's mention of two constructor values needs the same care.

Only the edge that a mode already owns is affected. A landscape cutout on the left or right still gets no space, since no branch computes a horizontal inset, and starting to do so would be a different feature. On a device without a cutout the extra inset is zero, so turning the option on there changes nothing. Repeated dispatch stays safe, because the result is still built from initialPadding and the incoming insets alone.

A test should build WindowInsetsCompat values with its Builder and check each mode with the option off and on. The cases worth pinning are a cutout deeper than the bar, a bar deeper than the cutout, and a keyboard deeper than both. It should also construct the listener with two arguments and a nonzero cutout and confirm that the spacing ignores it, and apply the same insets twice to confirm that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Applies one window inset to one edge of a view, with mode choosing the inset and whether it goes
- * to padding or to the top margin. Apart from its two constructor values the listener holds no
- * state, so insets can be dispatched to it any number of times.
+ * to padding or to the top margin. The display cutout can be taken into account at that same edge.
+ * Apart from its three constructor values the listener holds no state, so insets can be dispatched
+ * to it any number of times.
  */
 package app.ui.insets
 
@@ -11,11 +12,36 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
-/** Mode-switched callback: applies window insets to padding or margin. */
-class ModalInsetsListener(
+/**
+ * Mode-switched callback: applies window insets to padding or margin.
+ *
+ * With includeDisplayCutout set, the edge that mode handles also clears the display cutout, which
+ * matters when the system bar on that edge is hidden or smaller than the cutout.
+ */
+class ModalInsetsListener @JvmOverloads constructor(
     val initialPadding: Int,
-    val mode: Int
+    val mode: Int,
+    val includeDisplayCutout: Boolean = false
 ) : OnApplyWindowInsetsListener {
+
+    /** Top of the status bars, or of the display cutout if that is wanted and larger. */
+    private fun topInset(windowInsets: WindowInsetsCompat): Int {
+        val statusBarTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        if (!includeDisplayCutout) {
+            return statusBarTop
+        }
+        // Both are measured from the same window edge, so they overlap and must not be summed.
+        return maxOf(statusBarTop, windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top)
+    }
+
+    /** Bottom of the navigation bars, or of the display cutout if that is wanted and larger. */
+    private fun bottomInset(windowInsets: WindowInsetsCompat): Int {
+        val navigationBarBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (!includeDisplayCutout) {
+            return navigationBarBottom
+        }
+        return maxOf(navigationBarBottom, windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom)
+    }
 
     /**
      * Each branch adds the inset to initialPadding, not to the current value, so reapplying insets
@@ -26,7 +52,7 @@
         // takes the keyboard-aware bottom branch.
         return when (mode) {
             4 -> {
-                val topPadding = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val topPadding = topInset(windowInsets)
                 val paddingTop = initialPadding + topPadding
                 view.setPadding(
                     view.getPaddingLeft(),
@@ -37,7 +63,7 @@
                 windowInsets
             }
             5 -> {
-                val paddingBottom = initialPadding + windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val paddingBottom = initialPadding + bottomInset(windowInsets)
                 view.setPadding(
                     view.getPaddingLeft(),
                     view.getPaddingTop(),
@@ -47,7 +73,7 @@
                 windowInsets
             }
             6 -> {
-                val topMargin = initialPadding + windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val topMargin = initialPadding + topInset(windowInsets)
                 // If the layout params carry no margins, the as? cast gives null and the view is
                 // not changed.
                 val marginLp = view.getLayoutParams() as? ViewGroup.MarginLayoutParams
@@ -58,9 +84,9 @@
                 windowInsets
             }
             else -> {
-                // Uses the larger of the two bottoms: initialPadding 16 with navigation bar 48 and
-                // IME 800 gives 816, and with IME 0 it gives 64.
-                val paddingBottom = initialPadding + maxOf(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                // Uses the larger of bottomInset and the keyboard: without a cutout, initialPadding
+                // 16 with navigation bar 48 and IME 800 gives 816, and with IME 0 it gives 64.
+                val paddingBottom = initialPadding + maxOf(bottomInset(windowInsets), windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
                 view.setPadding(
                     view.getPaddingLeft(),
                     view.getPaddingTop(),
